Saving an empty list of settings or services should do nothing beyond the optional clear. Today the empty list still goes to a database transaction and may suspend the calling coroutine, even though nothing is written. This happens when a business has no entries, with or without clearing first. In that case the replace should return straight away once any clear has finished, and it should be the same for both the settings path and the services path.

Both branches of invoke follow the same steps. If clearFirst is set, they run the chosen delete statement with key in slot 1 inside a transaction that commits on its own. After that they always call ComposeUiUtils.runInTransaction with a new ListWriteCallable that wraps this.items. Nothing checks whether items holds anything. So an empty list still costs a full transaction round trip, and that call can return COROUTINE_SUSPENDED, which parks the calling coroutine only to write zero rows. The callers pass the entities for one business, and an empty list for a business that has no settings or services is a normal, expected case. It is not an error.

The fix is a short check in each branch. It sits after the clear block and before the runInTransaction call, and returns Unit.INSTANCE when items.isEmpty(). It has to come after the clear, because "clear and write nothing" is exactly the replace-with-empty meaning the caller wants: the old rows for key must still go. It also has to come before the ListWriteCallable is built, so no transaction is opened at all. I could instead put the check inside ListWriteCallable, but that would still open the transaction and could still suspend, so it would not remove the cost. Checking once before the switch would skip the clear too, which is wrong. So each branch gets its own check, and the two stay mirror images. The comment in the default branch saying it follows the same steps as case 0 stays true.

The file header says the item list is then handed to runInTransaction without any condition. That is no longer always true, so it needs a short clause about the empty case. The result type does not change. A call with an empty list already ended in Unit.INSTANCE whenever the write did not suspend. The only difference a caller can see is that it never suspends in that case and no transaction is opened. Probably nothing depends on that transaction running for an empty list, but that still has to be checked against what ListWriteCallable does with zero items.

For example, take clearFirst true, key "b1", an empty items list and action 0. Today settingsLoader deletes the rows for "b1", then runInTransaction runs an empty ListWriteCallable in mode 1 and may return the suspension marker. With the check, the delete still runs and commits, and invoke returns Unit.INSTANCE straight away. With clearFirst false and an empty list on action 1, today there is a transaction with nothing in it. Afterwards there is no database work at all and the result is Unit.INSTANCE.

A test should cover both action values with an empty list. With clearFirst set, the delete statement is executed once with the key bound to slot 1, and runInTransaction is never called. With clearFirst unset, neither the statement holder nor the database is touched. A non-empty list must still go through runInTransaction with the right mode, and a suspension marker from it must still be passed back unchanged.

@@ -2,8 +2,9 @@
  * Acts as the suspend body of two parallel replace operations, chosen by action: 0 uses the repo's
  * settingsLoader statement and ListWriteCallable mode 1, while any other value uses serviceLoader
  * and mode 2. When clearFirst is set, the chosen statement first runs with key in slot 1. The item
- * list is then handed to ComposeUiUtils.runInTransaction wrapped in a ListWriteCallable. A
- * suspension marker from that call is passed straight back, and any other result becomes Unit.
+ * list is then handed to ComposeUiUtils.runInTransaction wrapped in a ListWriteCallable, unless it
+ * is empty, in which case Unit is returned without opening that transaction. A suspension marker
+ * from that call is passed straight back, and any other result becomes Unit.
  */
 package app.cache.dao;
 
@@ -77,6 +78,11 @@
                         deleteStatement.o(stmt);
                     }
                 }
+                // An empty list leaves nothing to write, so no transaction is opened and the
+                // coroutine never suspends; any clear above has already been committed.
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 write = ComposeUiUtils.runInTransaction(placesDb, new ListWriteCallable(repo, this.items, 1), continuation);
                 // Returning the marker unchanged is how a suspended write is reported to the
                 // coroutine that invoked this lambda.
@@ -107,6 +113,9 @@
                         deleteStatement.o(stmt);
                     }
                 }
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 write = ComposeUiUtils.runInTransaction(placesDb2, new ListWriteCallable(repo2, this.items, 2), continuation2);
                 if (write == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return write;
